The prize batch detail header lays out its rows purely by position: row 0 is the title, row 1 is always the delivery address, and any later row repeats the remark. A batch with no delivery address still gets an address row, and one with no remark still gets a blank remark row. The header should show the title row always, the address row only when the detail has an address, and the remark row once and only when the remark has visible text. The row count should follow the detail, and the list should refresh when a detail is set.

Today the adapter decides each row's type from its position alone. `getItemViewType` returns `TYPE_TITLE` for 0, `TYPE_ADDRESS` for 1 and `TYPE_REMARK` for everything else. `bindHeaderViewHolder` recomputes the type from the position and casts the holder to match. The address branch calls `bindAddress(detailVO.addressVO)` and the remark branch calls `setText(detailVO.remark)` without asking whether there is anything to show. The class comment says so as well: row 1 is the delivery address, and every later row is the remark.

So the header's shape is fixed and does not depend on the data. A batch that carries no address still reserves position 1 for an address row and hands it a null address. A batch with an empty remark still shows a remark row if the count reaches position 2. Any position past 2 shows the same remark again. The adapter does not override `getItemCount` either, so the number of rows comes from `BaseAdapter`. That is probably a count fixed when the adapter is built, and it has nothing to do with what `detailVO` contains.

What I want is for the header's rows to be derived from the detail. The title is always shown. The address is shown when `addressVO` is present. The remark is shown exactly once, when it holds non-blank text. Because the rows now depend on the data, the item count must come from the same source as the types. Otherwise RecyclerView could ask for a position whose type disagrees with the count.

The cleanest way to get that agreement is to work the rows out once, when the data arrives, and keep them as a list of view types in display order. `getItemCount` then returns the size of that list, and `getItemViewType` returns the entry at the position. Binding keeps recomputing the type through `getItemViewType`, so the casts in `bindHeaderViewHolder` stay correct without any change to the branches themselves. `createHeaderViewHolder` also stays as it is, since the list only ever holds the three known types.

One alternative the code suggests is to keep the position-based `getItemViewType` and add offset arithmetic in it, for example shifting the remark to position 1 when there is no address. That spreads the same decision over `getItemCount`, `getItemViewType` and any future row, and each place has to repeat the presence checks. A single row list keeps the presence checks in one helper, and adding another header row later means adding one `if` there. Another alternative is to keep every row and hide empty ones with zero-height views. That leaves empty cells in the vlayout list and still binds a null address, so I prefer removing the rows outright.

The list is rebuilt inside `setDetail`. I add a private `rebuildRowTypes` that clears the list, and returns with it empty when the detail is null. Otherwise it adds `TYPE_TITLE`, then `TYPE_ADDRESS` if `hasAddress` says so, then `TYPE_REMARK` if `hasRemark` says so. `hasAddress` checks `addressVO != null`. `hasRemark` checks that the remark is non-null and that `TextUtils.getTrimmedLength` is greater than zero. That means a remark of only spaces or line breaks counts as absent. `getTrimmedLength` takes a `CharSequence`, so it works whether `remark` is a `String` or another char sequence, and it needs the `android.text.TextUtils` import. The list itself needs `java.util.ArrayList` and `java.util.List`.

Since the row count can now change with the data, `setDetail` must tell the list about it. I make it call `notifyDataSetChanged()` after rebuilding. The known caller creates the adapter, sets the click listener and then calls `setDetail` right away. At that point the adapter is probably not yet attached, and notifying with no observers does nothing harmful. If the detail is ever set again on a live list, the header now refreshes by itself instead of leaving stale rows. This is a change callers can notice: the class comment and the comment in `setDetail` both said the method does not refresh, so both get rewritten.

A side effect I want is that before `setDetail` is called, or after it is called with null, the row list is empty and `getItemCount` returns 0. Nothing is bound, so none of the branches that dereference `detailVO` can run. The old class comment demanded that `setDetail` come first because every branch reads `detailVO`. With an empty header until then, that demand turns into a plain statement that the adapter has no rows until a detail is given.

Take a detail with `addressVO` null and `remark` "". Under the present lines, `getItemViewType(1)` is `TYPE_ADDRESS`. If the base count reaches position 1, that row binds a null address, and a count reaching position 2 adds a blank remark row. Under the new lines the row list is just `TYPE_TITLE`, `getItemCount` is 1, and `getItemViewType(0)` is 1. Only the title row exists.

Now take a detail with no address and a remark of "  加急  ". Today position 1 is still the address type and the remark only appears from position 2 on. With the new lines the list holds `TYPE_TITLE` then `TYPE_REMARK`, the count is 2, and `getItemViewType(1)` returns 3. The remark row binds the remark text as it is, spaces included; the trimming is only used to decide presence. A detail with both an address and a remark gives the list 1, 2, 3 and a count of 3, which matches the present layout for its first three positions.

The comments inside the file need mending where their claims become false. In `createHeaderViewHolder`, the remark fallback no longer matches "positions 2 and up". It now matches whatever position the row list assigns the remark. In the remark branch of binding, "Every position past 1 shows the same remark text" becomes wrong, because there is at most one remark row. The comment in `getItemViewType` also changes from "position alone decides" to "the row list decides". The comment in binding about the type being recomputed from position stays true as written.

Edge cases I check: `getItemViewType` is only called by RecyclerView for positions below `getItemCount`, so indexing the list directly is safe without a range guard. The list is an `ArrayList<Integer>`, and auto-unboxing the returned `Integer` to `int` is fine because the list never holds null. `rebuildRowTypes` always clears first, so calling `setDetail` twice does not accumulate rows. The title row is unconditional whenever a detail exists, so the copy label and its listener wiring behave as before.

`getItemCount` is overridden here, and `BaseAdapter` probably already implements it. The override keeps the same public signature as RecyclerView's, so it is compatible. It is worth checking that `BaseAdapter` does not mark it final, though nothing suggests it does.

A test should pin down the row list for the main combinations. A null detail gives a count of 0. Title only, with a null address and an empty or blank remark, gives a count of 1 and type 1 at position 0. No address with a remark gives types 1 and 3. An address with no remark gives types 1 and 2. Everything present gives 1, 2, 3. A second test should set a full detail and then one without an address, and assert the count drops from 3 to 2 and that position 1 becomes the remark type. That shows the rebuild clears the previous rows.

@@ -1,16 +1,19 @@
 /*
- * Supplies the header rows of a prize batch detail screen to a vlayout list. Row 0 shows batch
- * number, apply time and state icon, row 1 the delivery address, and every later row the remark.
- * The view type depends only on position, and binding casts each holder to the class created for
- * its type, so both must use the same mapping. setDetail must be called before rows are bound,
- * since every branch reads detailVO, and it does not refresh the list itself. Clicks on the copy
- * label go to the listener with the clicked view.
+ * Supplies the header rows of a prize batch detail screen to a vlayout list. The title row with
+ * batch number, apply time and state icon always comes first; the delivery address row follows
+ * only when the detail carries an address, and a single remark row only when the remark has
+ * visible text. The rows are worked out once in setDetail and kept as a list of view types, so
+ * the item count and the type of every position always agree, and binding casts each holder to
+ * the class created for its type. Until setDetail is given a detail the adapter has no rows.
+ * setDetail refreshes the list itself. Clicks on the copy label go to the listener with the
+ * clicked view.
  */
 package com.mirito.shopmall.tools.exchangeprizes.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.mirito.shopmall.tools.exchangeprizes.adapter.viewholder.ItemAwardAddressViewHolder;
 import com.mirito.shopmall.tools.exchangeprizes.interfaces.OnAwardOrderDetailClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兑奖批次详情Header数据列表Adapter
  */
@@ -41,6 +47,8 @@
     private AwardOrderDetailVO detailVO;
     /** 兑奖批次详情事件点击监听器 */
     private OnAwardOrderDetailClickListener clickListener;
+    /** 头部各行的类型，按显示顺序排列 */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     /**
      * The layout helper is passed to the base adapter, which places these rows in the vlayout
@@ -62,8 +70,8 @@
 
     public BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Any type other than title or address gets a remark holder, matching getItemViewType for
-        // positions 2 and up.
+        // Any type other than title or address gets a remark holder; the row list built in
+        // setDetail only ever holds the three known types.
         if (viewType == TYPE_TITLE) {
             holder = new ItemAwardBaseViewHolder(inflateView(parent, R.layout.item_award_order_title));
         } else if (viewType == TYPE_ADDRESS) {
@@ -101,23 +109,22 @@
             addressViewHolder.bindAddress(detailVO.addressVO);
         } else {
             RemarkViewHolder remarkViewHolder = (RemarkViewHolder) holder;
-            // Every position past 1 shows the same remark text.
+            // At most one remark row exists, and only when the remark has visible text.
             remarkViewHolder.remarkView.setText(detailVO.remark);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Position alone decides the type: 0 is title, 1 is address, anything else remark.
-        if (position == 0) {
-            type = TYPE_TITLE;
-        } else if (position == 1) {
-            type = TYPE_ADDRESS;
-        } else {
-            type = TYPE_REMARK;
-        }
-        return type;
+        // The row list built in setDetail decides the type, so it follows which rows exist
+        // rather than a fixed position.
+        return rowTypes.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One row per entry in the row list; zero until a detail has been set.
+        return rowTypes.size();
     }
 
     private View inflateView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
@@ -128,8 +135,48 @@
      * 设置兑奖批次详情数据
      */
     public void setDetail(AwardOrderDetailVO detailVO) {
-        // Only stores the data; callers must refresh the list to rebind rows.
+        // Stores the data, works out which header rows it needs and refreshes the list so the
+        // new rows take effect.
         this.detailVO = detailVO;
+        rebuildRowTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据兑奖批次详情数据重新计算头部显示的行
+     */
+    private void rebuildRowTypes() {
+        rowTypes.clear();
+        if (detailVO == null) {
+            return;
+        }
+        rowTypes.add(TYPE_TITLE);
+        if (hasAddress(detailVO)) {
+            rowTypes.add(TYPE_ADDRESS);
+        }
+        if (hasRemark(detailVO)) {
+            rowTypes.add(TYPE_REMARK);
+        }
+    }
+
+    /**
+     * 是否有收货地址
+     *
+     * @param vo AwardOrderDetailVO
+     * @return 有地址返回true
+     */
+    private static boolean hasAddress(AwardOrderDetailVO vo) {
+        return vo.addressVO != null;
+    }
+
+    /**
+     * 是否有备注（去掉首尾空白后不为空）
+     *
+     * @param vo AwardOrderDetailVO
+     * @return 有备注返回true
+     */
+    private static boolean hasRemark(AwardOrderDetailVO vo) {
+        return vo.remark != null && TextUtils.getTrimmedLength(vo.remark) > 0;
     }
 
     /**
